When the user accepts the launch agreement after the network layer has been set up, the library's foreground/background mode stays unsynchronised until the next activity start or stop. The app needs a way to sync the mode immediately when the agreement is affirmed. It should be called as `SharkInitializer.getInstance().onAgreementAffirmed()`.

Today `init` sets `NVGlobal.setBackgroundMode(false)` only if `isAgreementAffirmed()` is already true. The registered `ForegroundTracker` applies the same check in `onActivityStarted` and `onActivityStopped`. If the agreement is stored as affirmed later, for example on the agreement screen shown at first launch, nothing touches background mode at that moment. The mode only changes at the next transition: a stop that drops `startedCount` to zero, or a start from zero. Take a user who accepts while one activity is started (`startedCount` is 1). The library keeps whatever default it had, and nobody puts it into foreground mode until the app leaves and comes back. Also, the tracker is created inline and discarded, so no one can ask it how many activities are started.

I want a public entry point the agreement flow calls once the flag is written. It should set the mode from the tracker's current count. I considered re-running the block in `init`, but `initialized` deliberately blocks a second pass. A mode that always goes to false would also be wrong if the user accepts from a background process or while no activity is started. So I keep the tracker in a `volatile` field at registration and derive the mode from `startedCount <= 0`. That mirrors the tracker's own rule for going to the background.

For edge cases: before `init` runs, the field is null, so the call does nothing, and the first `init` still handles the affirmed case as it does now. If the flag is still false, the method does nothing, which keeps the rule that nothing touches background mode before affirmation. `startedCount` is written from lifecycle callbacks, which probably run on the main thread, so callers should call this from the main thread too. The method follows the file's `PatchProxy` pattern like `init` and `isAgreementAffirmed`. The only other changes are the field and the assignment at registration; `init` itself behaves as before.

With one activity started and the agreement just affirmed, today the mode is untouched; afterwards the call sets background mode to false. With no activity started, it sets it to true. A test should cover both counts, plus the no-op cases before `init` and while the flag is false.

@@ -31,6 +31,11 @@
      * NVGlobal alone.
      */
     public AtomicBoolean initialized;
+
+    /**
+     * Tracker registered by the first init; null until then.
+     */
+    private volatile ForegroundTracker foregroundTracker;
 
     private SharkInitializer() {
         // A patch installed for this constructor runs in place of the body, so the else branch is
@@ -89,13 +94,31 @@
             NVGlobal.setDebug(AppContext.isDebug());
             // Registered only inside the once-only block, so a single tracker exists; activities
             // that started before this point were never counted.
-            application.registerActivityLifecycleCallbacks(new ForegroundTracker());
+            foregroundTracker = new ForegroundTracker();
+            application.registerActivityLifecycleCallbacks(foregroundTracker);
             // Before the agreement is affirmed, this class never touches background mode, either
             // here or in the tracker.
             if (isAgreementAffirmed()) {
                 NVGlobal.setBackgroundMode(false);
             }
         }
+    }
+
+    /**
+     * Call once the launch agreement has been stored as affirmed, from the main thread, so the
+     * background mode matches the activities started right now instead of waiting for the next
+     * start or stop. Does nothing before init or while the agreement is not affirmed.
+     */
+    public void onAgreementAffirmed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5529417)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5529417);
+            return;
+        }
+        ForegroundTracker tracker = foregroundTracker;
+        if (tracker == null || !isAgreementAffirmed()) {
+            return;
+        }
+        NVGlobal.setBackgroundMode(tracker.startedCount <= 0);
     }
 
     /**
